An ad panel shown over an activity stays on screen until something takes it away: the back key, the panel's own key handling, or the caller removing it. Callers that want a panel to show for a limited time, such as a pause ad that should clear itself, have to run their own timers. They then also have to make sure a late timer does not close a newer panel or one the user already dismissed. Showing the panel should accept an optional duration after which it closes itself and hands focus back as usual. Existing calls should behave exactly as they do today.

Today showAdPanel does a fixed sequence. It removes any panel already present and captures the current focus. It inflates the panel, tags the root with the string "iw_ad_panel", and stores the previous focus under the keyed tag R.id.ad_panel. Then it binds the ad, attaches a MenuKeyListener to the inner content view, adds the root to the content frame with MATCH_PARENT in both directions, and requests focus on the content. Nothing in that sequence ever ends the panel's life. It goes away only when removeAdPanel runs, whether from handleBack, from the key listener, from showAdPanel itself, or from an activity such as the VOD player when playback resumes.

What is missing is a time limit. A caller who wants a panel to last only a few seconds has to post its own delayed removal. A bare delayed call to removeAdPanel is wrong, because removeAdPanel removes whatever panel carries the tag. If the user dismisses the panel and a new one appears before the timer fires, the stale timer closes the new one. The helper is the only place that knows which panel it added, so the timer belongs here.

I keep the three-argument showAdPanel as it is from the outside and make it delegate to a new four-argument form with a long autoDismissMillis. A public constant of 0 names the "no timer" case, and the old form passes it. Anything at or below zero schedules nothing. Every current caller keeps the same behaviour: the VOD player's pause panel, the click listener's channel, details and poster panels, and the Kotlin ad-click extension. A negative value is treated like zero and does not throw.

When the duration is above zero, the new form schedules a Runnable with panelRoot.postDelayed, right after the content has been added and focused. I post on the panel root rather than on some other handler, so the timer runs on the main thread with the view hierarchy, where removeAdPanel has to run anyway. When it fires, the runnable does nothing if the activity is finishing. Otherwise it looks up the tagged panel in the content frame and calls removeAdPanel only when that lookup returns the very panelRoot it was scheduled for. That identity check is what stops a stale timer from closing a newer panel. It also makes the timer a no-op when the panel is already gone, because the lookup then returns null or a different view.

The identity check keeps things correct, but an uncancelled timer would still hold the activity and the panel until it fires. So removeAdPanel cancels it. The runnable is kept on the inner content view under the keyed tag R.id.ad_panel. That is the same key the root uses for the previous focus, but on a different view, and keyed tags are per view. Before removing the view, removeAdPanel finds the content with findViewById(R.id.ad_panel). If that view's keyed tag is a Runnable, it calls removeCallbacks on the panel and clears the tag. I cancel before removeView because the pending post goes through the attached view's handler, and cancelling while the view is still attached is the plain, safe order. findViewById on a view can return the view itself. If the layout's root ever carried the ad_panel id, storing the runnable there would overwrite the saved focus. So the helper stores it only when panelContent differs from panelRoot. The rest of the code already treats those two views as distinct, so that is probably always true, but the guard costs one condition.

I considered a static field holding the pending runnable. It would keep a reference to an activity across configuration changes, and it does not fit a helper that can serve several activities. A timer owned by the caller is exactly what the task is meant to remove. Storing the runnable on the panel's own view ties its lifetime to the panel.

Take an example. showAdPanel(activity, ad, AdPlacement.PAUSE) today adds the panel and leaves it up until removeAdPanel runs. With the new lines it delegates with 0, the condition autoDismissMillis > 0 is false, no runnable is posted, and the result is the same. Now take showAdPanel(activity, ad, placement, 8000). The panel appears with focus on its content. After 8000 ms the lookup finds this same panelRoot and removeAdPanel runs. It cancels the already-running entry, which is harmless, removes the panel, and refocuses the previous view if that view is still attached. removeAdPanel returns true as before.

A second example covers the race. A panel is shown with 8000 ms, the user presses back after 3 s, and handleBack returns true. At 5 s a new panel is shown with no timer. removeAdPanel already cancelled the first timer during the back press, so nothing happens at 8 s. Even if it had not been cancelled, the lookup would return the new panel, which is not the first root, and the runnable would leave it alone. showAdPanel also calls removeAdPanel at its start, so showing a new panel always cancels the timer of the one it replaces.

Beyond the new overload and its constant, callers notice nothing. handleBack, removeAdPanel, rootContainer and getContentFrame keep their signatures and results, and the blocked key code set is untouched. The refresh coroutine is still launched once per show, after the panel is attached, whether or not a timer is set. The header comment says the panel stays until taken away, so I extend it to mention the optional time limit and that expiry goes through removeAdPanel, focus restore included.

A test on a Robolectric activity should pin down several things. A zero or negative duration posts nothing and the panel survives an advanced clock. A positive duration removes the panel once the clock passes it and restores focus to the previously focused view. removeAdPanel before expiry leaves no pending callback. Replacing a timed panel with an untimed one keeps the new panel after the old deadline.

@@ -3,7 +3,8 @@
  * focus back to the view that held it before. showAdPanel removes any existing panel first, so at
  * most one panel added here is present, and handleBack and removeAdPanel find it by tag. Once the
  * panel is attached and focused, a refresh task for the ad and placement is launched on the
- * application's scope.
+ * application's scope. A panel may also be given a time limit, after which it takes itself away
+ * through removeAdPanel, focus hand-back included; without one it stays until removed.
  */
 package unnamed;
 
@@ -29,9 +30,24 @@
             new Integer[]{19, 20, 21, 22, 23, 66, 160, 82}));
     public static final Set blockedKeyCodes = BLOCKED_PLAYER_KEY_CODES;
 
+    /** Passing this as autoDismissMillis keeps the panel up until it is removed explicitly. */
+    public static final long NO_AUTO_DISMISS = 0L;
+
     public static void showAdPanel(Activity activity,
                                    Ad ad,
                                    AdPlacement placement) {
+        showAdPanel(activity, ad, placement, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Same as the three-argument form, but when autoDismissMillis is above zero the panel takes
+     * itself away after that many milliseconds, as if removeAdPanel had been called. Zero or less
+     * keeps it up until it is removed explicitly.
+     */
+    public static void showAdPanel(Activity activity,
+                                   Ad ad,
+                                   AdPlacement placement,
+                                   long autoDismissMillis) {
         removeAdPanel(activity);
 
         // Captured before the panel takes focus, so removeAdPanel can hand focus back later.
@@ -55,6 +71,10 @@
         getContentFrame(activity).addView(panelRoot, new FrameLayout.LayoutParams(-1, -1));
         panelContent.requestFocus();
 
+        if (autoDismissMillis > 0) {
+            scheduleAutoDismiss(activity, panelRoot, panelContent, autoDismissMillis);
+        }
+
         FeedRefreshCoroutine refresh = new FeedRefreshCoroutine(ad, placement, null, (byte) 0);
         Context applicationContext = activity.getApplicationContext();
         // The application object must be an FenreVelApp, or this cast throws.
@@ -77,6 +97,7 @@
         if (_panel == null) {
             return false;
         }
+        cancelAutoDismiss(vAdPanel);
         getContentFrame(activity).removeView(vAdPanel);
 
         Object vAdPanelApp = vAdPanel.getTag(R.id.ad_panel);
@@ -89,6 +110,43 @@
         return true;
     }
 
+    private static void scheduleAutoDismiss(final Activity activity,
+                                            final View panelRoot,
+                                            View panelContent,
+                                            long delayMillis) {
+        Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Only the panel this timer was started for is taken away; a newer panel shown in
+                // the meantime, or one already removed, is left alone.
+                if (getContentFrame(activity).findViewWithTag("iw_ad_panel") == panelRoot) {
+                    removeAdPanel(activity);
+                }
+            }
+        };
+        // Kept on the panel content, not the root, whose keyed tag holds the view to refocus;
+        // removeAdPanel reads it from here to cancel the timer.
+        if (panelContent != panelRoot) {
+            panelContent.setTag(R.id.ad_panel, autoDismiss);
+        }
+        panelRoot.postDelayed(autoDismiss, delayMillis);
+    }
+
+    private static void cancelAutoDismiss(View panel) {
+        View panelContent = panel.findViewById(R.id.ad_panel);
+        if (panelContent == null) {
+            return;
+        }
+        Object pending = panelContent.getTag(R.id.ad_panel);
+        if (pending instanceof Runnable) {
+            panel.removeCallbacks((Runnable) pending);
+            panelContent.setTag(R.id.ad_panel, null);
+        }
+    }
+
     public static FrameLayout getContentFrame(Activity activity) {
         View view = activity.findViewById(android.R.id.content);
         return (FrameLayout) view;
